When importing an operation from a local WSDL file fails, because the file cannot be read or the save does not go through, the consumer loses the WSDL content it held before. A failed import should leave that earlier content in place, so a mistyped path costs the user nothing.

The import creates a fresh content source and sets it on the consumer before the file is read, because getWsdlContents writes the bytes into whatever rfcConsumer.getContent() returns. Nothing remembers what the consumer held before that. If the read throws, the catch block only sets the current content's value to null, and if the editor is still dirty after the save, only the operation is taken out again. In both cases the consumer is left without its earlier content.

Take a consumer whose content holds the bytes of "<a/>\n", and a path to a file that does not exist. Today getContent() afterwards returns the new source with a null value. With the change it returns the earlier source with its bytes untouched. A consumer that had no content today ends up with an empty source; afterwards it has none again. After a failed save, the present code leaves the newly imported source on the consumer, while the new code puts the earlier one back once the operation is removed.

Reading the file before touching the model would be tidy, but it would mean reworking how getWsdlContents stores its result. It might also leave the editor clean after a read error, and the finish handling probably relies on the dirty state to keep the wizard open, so that has to be checked. Undoing on the command stack is risky too: the set is executed only if validateEdit succeeds, so an undo could revert some unrelated earlier step. I therefore build a second SetCommand from the current content before it is replaced, and execute it on either failure. If validateEdit refuses the first set, the restore merely sets the same content again, whereas today's reset to null would wipe the earlier value.

The restore runs without its own validateEdit call, since it only puts back in-memory state, as the direct reset does today. The comments about resetting the value have to change with it. Tests should pin down a read failure with and without earlier content, and a save that leaves the editor dirty; the error message on the WSDL page should still appear after a read failure.

@@ -117,6 +117,10 @@
 		// The content source is set on the consumer first because getWsdlContents writes the file
 		// bytes into whatever rfcConsumer.getContent() returns.
 		IRfcConsumerContentSource wSDLContent = IRfcConsumerFactory.eINSTANCE.createRfcConsumerContentSource();
+		// Built before the content is replaced, so that a failed import can put the consumer's
+		// earlier content (or none) back.
+		final Command restoreContentCommand = SetCommand.create(editor.getEditingDomain(), rfcConsumer,
+				IRfcConsumerPackage.Literals.RFC_CONSUMER__CONTENT, rfcConsumer.getContent());
 		final Command setEventCommand = SetCommand.create(editor.getEditingDomain(), rfcConsumer, IRfcConsumerPackage.Literals.RFC_CONSUMER__CONTENT, wSDLContent);
 		if (((EmfFormEditorModelManager) editor.getModelManager()).validateEdit(editor.getModelFile())) {
 			editor.getEditingDomain().getCommandStack().execute(setEventCommand);
@@ -128,11 +132,9 @@
 			localWsdlPage.setErrorMessage(ioException.getMessage());
 			Activator.getDefault().getLog()
 					.log(new Status(IStatus.ERROR, "com.sap.mts.rfcconsumer.ui", ioException.getMessage(), ioException)); //$NON-NLS-1$
-			// On a read failure the content source stays on the consumer with its value reset to
-			// null, and no operation is created.
-			if (null != rfcConsumer && null != rfcConsumer.getContent()) {
-				rfcConsumer.getContent().setValue(null);
-			}
+			// On a read failure the consumer gets its earlier content back, and no operation is
+			// created.
+			editor.getEditingDomain().getCommandStack().execute(restoreContentCommand);
 			return;
 		}
 
@@ -158,6 +160,8 @@
 		editor.doSave(new NullProgressMonitor());
 		if (editor.isDirty()) {
 			removeOperation(rfcConsumerOperation);
+			// The imported content goes together with the operation it was read for.
+			editor.getEditingDomain().getCommandStack().execute(restoreContentCommand);
 		}
 		// Refreshes the overview tree so the new operation shows up, then selects the consumer
 		// node.
@@ -246,7 +250,7 @@
 			}
 		} catch (IOException coreException) {
 			// Logged here and rethrown so the caller can show the message on the WSDL page and
-			// reset the content value.
+			// put the consumer's earlier content back.
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.rfcconsumer.ui", coreException.getMessage(), coreException)); //$NON-NLS-1$
 			throw coreException;
 		}
